A confirmation dialog tells its caller only when the user agrees. If the user declines, with the cancel button, the back key or a touch outside, the caller hears nothing, and the cancel button's label cannot be chosen. A dialog that must be answered cannot offer cancel at all, because turning off cancelability also hides that button. Callers should be able to label the cancel button, be told once whichever way the user declines, and keep the button while the back key is disabled. Dialogs that ask for none of this must look and behave as they do now.

The dialog asks a question with two answers but passes on only one of them. The cancel button's click handler consists of a single `dialog.dismiss()`, and the comment on `ConfirmListener` says outright that the confirm button is the only one that reports to a listener. A screen that has to put a switch back, release a selection or leave when the user says no has nothing in the builder to hook into.

The label has the same gap. When `positiveText` is not empty, `show()` puts it on the confirm button, while nothing there ever sets the text of `tvCancel`. Callers already make use of the confirm side, with labels such as "确定" and "编辑". Beside a specific verb like "编辑", whatever fixed word the layout gives the cancel button may not be the clearest opposite, and the caller cannot change it.

The third limit is that `cancelable` does two jobs. It decides whether the cancel button and its divider are visible, and it is also passed to `dialog.setCancelable`, which governs the back key. With `false`, both go together, so confirm is the only way out. That suits a plain notice, but it rules out a question that must be answered deliberately with one of two buttons, where an accidental back press should not count as an answer.

All three come down to the cancel button having no settings of its own, so I give it some: a `setNegativeButton` method on the builder taking a label and a listener. The name pairs with `setPositiveButton` and matches the vocabulary of Android's own alert dialogs, so it needs little explaining. Asking for the button explicitly also gives a natural meaning to the combination with `setCancelable(false)`: the button stays and the back key does nothing.

I consider reusing `ConfirmListener` with a negative `which` value, since the parameter is already there. I decide against it. A method called `onConfirm` that runs because the user declined is a trap, and someone who passes one listener to both setters and forgets to check `which` would carry out the very action that was refused. A separate `CancelListener` with a single `onCancel(Dialog dialog)` cannot be mixed up that way, and the statement that `which` is always `BUTTON_POSITIVE` remains correct.

A shorter route would be to have the button call `dialog.cancel()` and let the platform's cancel callback cover everything. The snag is that `show()` returns the dialog, so a caller may have attached its own cancel listener to it. Today such a listener fires for the back key but not for the button, because the button only dismisses. Switching the button to `cancel()` would quietly start firing it. I keep `dismiss()` in the click handler and call the new listener directly afterwards.

The back key and a touch outside never reach that click handler; the platform handles both by cancelling the dialog. For those I register an `OnCancelListener` that forwards to the same `CancelListener`. The two paths do not overlap, because `dismiss()` does not trigger the cancel callback, so one refusal gives exactly one report. In both cases the dialog is already closed when the listener runs: the button dismisses first, and the platform delivers the cancel callback as a message that is handled after the dismissal.

The callback is registered only when a listener was supplied, so dialogs that do not use the feature get no extra wiring. A caller that supplies one and then also calls `setOnCancelListener` on the returned dialog replaces the forwarding, and back presses then go only to its own callback. That is how the platform normally treats that setter, and it affects only callers who use both. Closing the dialog from code with `dismiss()` reports nothing, which is right, since the user has not declined anything.

The listener is copied into a final local in `show()`. The builder can be used again for another dialog, and if the handlers read the builder's field when clicked, a later `setNegativeButton` call would redirect a dialog that is already on screen. The copy also lets the null check made at registration hold for the life of that dialog, so the forwarding callback needs no check of its own.

Whether the button was asked for needs its own boolean, `negativeButtonSet`. Neither the text nor the listener can stand in for it: a caller may want the layout's label and pass null text, or want only a label and pass no listener. The visibility rule becomes `cancelable || negativeButtonSet`, used for both the button and the divider so that they never disagree. An empty or null label leaves the layout's text alone, the same rule the confirm label follows.

Take a builder with `setCancelable(false)` and `setNegativeButton("放弃", listener)`. The best the present builder can do for that request is `setCancelable(false)` alone, which makes both views `GONE` and leaves no way to refuse. Under the new rule `false || true` makes both `VISIBLE`, the button reads "放弃", a tap closes the dialog and calls `onCancel` once, and the back key still does nothing because `dialog.setCancelable(false)` is unaffected by the button.

Now take a default builder with only a confirm button. At present `cancelable` is `true`, so the button and divider show, the button only dismisses, and back closes silently. Under the new rule `true || false` is still `true`, the label is not touched because `negativeText` is null, and `cancelListener` is null, so nothing extra is registered or called. With `setCancelable(false)` and no cancel settings, `false || false` still hides both views. The existing callers therefore see no difference.

A test should pin down those combinations of cancelability and cancel button, checking that the divider always follows the button, and that null and empty labels keep the layout's text. It should count calls for a tap on cancel and for a back press, expecting exactly one each, and none on confirm. One more case should show a dialog, give the same builder a different cancel listener, and check that the first dialog still reports to the first listener. The comments that tie the back key to the button's visibility also have to be reworded, since the two can now differ.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a confirmation dialog in one step: the Builder gathers the title, message,
- * cancelability and confirm button, and show() creates the dialog, fills its views from the
+ * cancelability and both buttons, and show() creates the dialog, fills its views from the
  * layout, wires both buttons and displays it. The dialog's constructor is private, so the Builder
  * is the only way in, and each show() call makes a new dialog from the same settings.
  */
@@ -19,17 +19,28 @@
 import com.lanvano.seller.R;
 
 /**
- * A title, a message and a confirm button; a cancelable dialog also has a cancel button. The
- * confirm button calls the listener and closes the dialog.
+ * A title, a message and a confirm button; a cancelable dialog also has a cancel button, and so
+ * does any dialog that was given one with setNegativeButton. The confirm button calls the listener
+ * and closes the dialog; the cancel button closes it and calls the cancel listener, if there is
+ * one.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
-     * which is always DialogInterface.BUTTON_POSITIVE, because the confirm button is the only one
-     * that reports to a listener.
+     * which is always DialogInterface.BUTTON_POSITIVE, because only the confirm button reports
+     * here; a user who declines is reported to the CancelListener instead.
      */
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, int which);
+    }
+
+    /**
+     * Told once when the user declines, whether with the cancel button, the back key or a touch
+     * outside the dialog. The dialog is already dismissed by then. Closing the dialog from code
+     * with dismiss() is not reported.
+     */
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
     }
 
     private ConfirmDialog(Context context) {
@@ -51,11 +62,18 @@
         private String message;
         /**
          * Cancelable by default: the cancel button shows and the back key closes the dialog unless
-         * setCancelable(false) is called.
+         * setCancelable(false) is called. A button set with setNegativeButton shows either way.
          */
         private boolean cancelable = true;
         private String positiveText;
         private ConfirmListener positiveListener;
+        /**
+         * Kept apart from the text and the listener, because either of them may be null for a
+         * button that was asked for.
+         */
+        private boolean negativeButtonSet;
+        private String negativeText;
+        private CancelListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +89,10 @@
             return this;
         }
 
+        /**
+         * With false the back key no longer closes the dialog, and the cancel button is hidden
+         * unless setNegativeButton asks for it.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -79,6 +101,20 @@
         public Builder setPositiveButton(String text, ConfirmListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks for a cancel button, which then shows even if the dialog is not cancelable, so that
+         * the user has to pick one of the two buttons.
+         *
+         * @param text     the label, or null or empty to keep the one in the layout
+         * @param listener told when the user declines, or null if nobody needs to know
+         */
+        public Builder setNegativeButton(String text, CancelListener listener) {
+            this.negativeButtonSet = true;
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -96,14 +132,23 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 tvConfirm.setText(positiveText);
             }
+            if (!TextUtils.isEmpty(negativeText)) {
+                tvCancel.setText(negativeText);
+            }
             // A dialog that is not cancelable hides the cancel button and its divider, leaving
-            // confirm as the only way out.
-            tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            divider.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            // confirm as the only way out, unless the button was asked for.
+            boolean showCancel = cancelable || negativeButtonSet;
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            divider.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            // Copied so that using the builder again does not redirect a dialog already shown.
+            final CancelListener cancelListener = negativeListener;
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +162,18 @@
                     }
                 }
             });
-            // This also governs the back key, matching whether the cancel button is shown.
+            // The back key and a touch outside cancel the dialog without a button click. The cancel
+            // button only dismisses, which does not end up here, so nothing is reported twice.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
+            // This governs the back key, which stays off in a dialog that is not cancelable even
+            // if its cancel button is shown.
             dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
